When a deposit has more than one thing wrong with it, the form only mentions the first. Someone whose check amount could not be read and who is also over their remaining limit taps Continue without ever hearing about the limit. A missing suffix hides a missing amount in the same way. The form should report everything that applies at once, and the amount confirmation should show the entered amount, the amount read from the check and the remaining limit. When several details need fixing, offer to choose the suffix from there. A single invalid detail should still give today's toast.

Submission goes through two chains of checks, and both stop at the first match. onSubmitClicked is a when whose branches before the else each show a toast, and verifyAmount is an if/else chain whose branches before the else each show a dialog. Whatever comes after the matching branch is never evaluated, so the user learns about one condition per attempt.

For verifyAmount this is worse than a nuisance. Its dialog offers Continue, and Continue calls submitDeposit directly. If the image processor returns no amount and the entered amount is also above inquiryResponse.maxAmount(), only the unreadable-amount text appears. The user accepts that one and moves on to the summary, and exceedsRemainingLimit is never called. The form had the fact at hand and did not mention it.

Here is a concrete case. The user enters 500, preProcessResponse.amount is null and maxAmount() is 400. Today the first branch matches, and the dialog says only that the processor was unable to read the amount. With the new behaviour the same input produces two warnings, the unreadable one and the translated mobile.rdc.limit.exceeds.remaining text, followed by three lines giving the entered amount, "Not readable" for the check and the remaining limit of 400. The two figures go through FormatUtils.formatBigDecimal.

The validation chain has a milder form of the same flaw. With suffixIndex at -1 and an empty amount field, the first tap says "Please select a suffix to deposit into". Only after picking a suffix and tapping again does the user see "Please enter a valid amount greater than zero". Both facts are known on the first tap, so I want both reported then.

The two groups must stay separate, because they mean different things. A missing suffix, an amount under 0.01 or an amount above maxCheckAmount stops the deposit. An unreadable amount, a mismatch or an exceeded remaining limit only asks for confirmation. So I keep the order: blocking problems first, and the warnings only when there are none. Mixing them into a single list would put a Continue button next to something the user cannot continue past.

Within each group, some conditions exclude each other, and I keep that. An amount cannot be both below 0.01 and above the per-check maximum in any sensible setup, so one function, amountProblem, returns at most one text about the amount. In the same way, the check amount is either unreadable or different, never both, so detectedAmountWarning returns one text or null. That leaves at most two entries in either list, and listOfNotNull builds it in the existing order without any mutable state.

I considered simply moving the limit check to the top of verifyAmount. That would make the limit visible in the case above, but it would then hide the mismatch, which is just as important because that text tells the user the funds will be held. Showing one dialog after another is the other obvious route. It makes the user confirm twice, and it needs each Continue to know which check comes next. One dialog with all the warnings is simpler to read and to code.

The mismatch text says that two amounts differ but names neither. The user has to cancel and compare the field with the check image. Since both values are already in hand, the dialog should print them. I add the remaining limit to the same summary for every warning, because that is the third number the warnings refer to, and a fixed layout is easier to follow than one that changes with the warning.

For the blocking problems I do not want to squeeze two sentences into a toast. Recent Android versions limit a text toast to two lines, and the maximum-amount sentence is long enough to wrap. So a single problem keeps its toast with exactly the same wording, and two problems go into a dialog. Two problems always include the missing suffix, because the amount contributes at most one. That means the dialog can safely offer a "Select Suffix" action that calls showSuffixPicker, with Cancel beside it. It uses showAlert with two AlertActions, the same shape the amount dialog already has.

Opening the picker from that dialog should not lose what was typed, since saveInputs has already run at the start of onSubmitClicked. If the amount was too large, the value is in depositInfo.amount. If it could not be parsed, the tracker holds null, and the text in the field is probably left alone when the screen starts again. That second case is worth a quick check on a device.

The comparisons themselves must not shift. The lower bound stays toDouble() < 0.01, so 0.01 is accepted and 0.004 is refused. The per-check maximum stays a strict greater-than, so an amount equal to maxCheckAmount passes, and a null maxCheckAmount still means no such limit. The remaining limit is also strict, so 400 against a maxAmount() of 400 gives no warning. For the mismatch I keep compareTo rather than equality, because BigDecimal equality takes scale into account and would report 50.0 and 50.00 as different amounts.

Passing the entered amount into verifyAmount as a non-null BigDecimal makes the dependency clear. Today exceedsRemainingLimit reads the tracker again and treats null as within the limit, a case that cannot arise after validation. With the parameter, that fallback goes away. The one remaining assertion on the entered amount sits in onSubmitClicked, directly after amountProblem has rejected null. The signatures involved are all private, so no caller outside the class is affected; the only new import is BigDecimal.

The visible differences are therefore limited. Every amount confirmation gains the three summary lines, including those with just one warning, and a combined case gains its second warning. Two invalid details give a dialog instead of the first toast. Continue still submits, Cancel still only dismisses, and an amount with no warnings goes straight to submitDeposit as it does now.

Tests should pin down the combinations rather than the single cases alone. Entering 500 with an unreadable check and a limit of 400 must show both warnings in that order. Entering 500 against a read amount of 50 with a limit of 1000 must show the mismatch text alone, plus all three figures. No suffix with an empty amount must show both sentences and no toast, while no suffix with a valid amount must show just the suffix toast. Finally, 400 entered, 400.00 read and a limit of 400 must submit without any dialog, which covers both the scale and the boundary.

@@ -37,9 +37,16 @@
 import com.tortanix.android.utils.ui.showAlert
 import com.tortanix.android.utils.ui.showToast
 import org.koin.android.ext.android.inject
+import java.math.BigDecimal
 
 /**
  * This fragment allows the user to provide the required details of their deposit
+ *
+ * Submitting runs two groups of checks, and each group reports everything it finds at once:
+ * - Problems are missing or invalid details. They stop the deposit until they are fixed.
+ * - Warnings are doubts about a valid amount. The user can confirm them and continue.
+ *
+ * Warnings are only looked at when there are no problems left.
  */
 
 class RemoteDepositFormFragment : MFragment<FragmentRemoteDepositFormBinding>() {
@@ -179,6 +186,43 @@
         binding.amountText.moneyFormat()
     }
 
+    /**
+     * Describes what is wrong with the selected suffix, or returns null if one has been picked
+     */
+    private fun suffixProblem(): String? {
+        // -1 means no suffix has been picked yet.
+        return if (depositProcessTracker.depositInfo.suffixIndex == -1) {
+            "Please select a suffix to deposit into"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Describes what is wrong with the entered amount, or returns null if it can be deposited.
+     *
+     * An amount is either too small or too large, so there is never more than one problem.
+     */
+    private fun amountProblem(amount: BigDecimal?): String? {
+        val maxCheckAmount = inquiryResponse.accountMaximums.maxCheckAmount
+
+        return when {
+            // Rejects null, negative and sub-cent values. For example, 0.004 converts to a double
+            // below 0.01 and is refused.
+            amount == null || amount.toDouble() < 0.01 ->
+                "Please enter a valid amount greater than zero"
+
+            // The per-check maximum applies only when the inquiry response provides
+            // maxCheckAmount.
+            maxCheckAmount != null && amount > maxCheckAmount ->
+                "Mobile deposits cannot exceed the ${
+                    FormatUtils.formatBigDecimal(maxCheckAmount)
+                } deposit limit."
+
+            else -> null
+        }
+    }
+
     // endregion
 
     // region UI Logic and Methods
@@ -225,48 +269,65 @@
     }
 
     /**
-     * If the amounts don't match, show a dialog, otherwise move on to the verify submission
-     * screen.
-     */
-    private fun verifyAmount() {
-        // Reached only after onSubmitClicked confirmed the entered amount is non-null. A null
-        // processed amount means the image could not be read.
-        if (depositProcessTracker.preProcessResponse!!.amount == null) {
-            showAmountDialog(
+     * Collects every warning about the entered amount. If there are any, show them together in
+     * one dialog, otherwise move on to the verify submission screen.
+     */
+    private fun verifyAmount(enteredAmount: BigDecimal) {
+        val detectedAmount = depositProcessTracker.preProcessResponse!!.amount
+
+        // The dialog offers Continue, so no warning blocks submission. That is why all of them
+        // have to be shown before the user decides.
+        val warnings = listOfNotNull(
+            detectedAmountWarning(enteredAmount, detectedAmount),
+            remainingLimitWarning(enteredAmount)
+        )
+
+        if (warnings.isEmpty()) {
+            // Everything checks out, we can continue
+            submitDeposit()
+        } else {
+            showAmountDialog(warnings, amountSummary(enteredAmount, detectedAmount))
+        }
+    }
+
+    /**
+     * Compares the entered amount with the one read from the check image, and returns a warning
+     * if they cannot be matched.
+     *
+     * A null detected amount means the image could not be read.
+     */
+    private fun detectedAmountWarning(
+        enteredAmount: BigDecimal,
+        detectedAmount: BigDecimal?
+    ): String? {
+        return when {
+            detectedAmount == null ->
                 "Our image processor was unable to read the amount on your check.  You may still " +
                         "deposit your check, but the entire amount will be held until a teller has reviewed your deposit"
-            )
-        } else if (depositProcessTracker.preProcessResponse!!.amount!!
-                .compareTo(depositProcessTracker.depositInfo.amount) != 0
-        ) {
-            showAmountDialog(
+
+            // compareTo ignores the scale, so 50.0 and 50.00 count as the same amount.
+            detectedAmount.compareTo(enteredAmount) != 0 ->
                 "The amount that you entered did not match the amount determined by our image " +
                         "processing system.  You may still deposit your check, but the entire amount " +
                         "will be held until a teller has reviewed your deposit"
-            )
-        } else if (exceedsRemainingLimit()) {
-            // The checks run in order and only the first match shows a dialog. Every dialog still
-            // offers Continue, so none of them blocks submission.
-            showAmountDialog(
-                translate("mobile.rdc.limit.exceeds.remaining")
-            )
-        } else {
-            // Everything checks out, we can continue
-            submitDeposit()
-        }
-    }
-
-    /**
-     * Checks if the amount entered by the user exceeds the remaining limit they have available.
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a warning if the amount entered by the user exceeds the remaining limit they have
+     * available.
      *
      * This limit is reported in the inquiry service response value 'maxAmount'.
      */
-    private fun exceedsRemainingLimit(): Boolean {
-        val amount = depositProcessTracker.depositInfo.amount
-
-        // A null amount counts as within the limit. Example: entered 500 with maxAmount() 400
-        // returns true.
-        return amount?.let { it > inquiryResponse.maxAmount() } ?: false
+    private fun remainingLimitWarning(enteredAmount: BigDecimal): String? {
+        // Example: entered 500 with maxAmount() 400 gives the warning, entered 400 does not.
+        return if (enteredAmount > inquiryResponse.maxAmount()) {
+            translate("mobile.rdc.limit.exceeds.remaining")
+        } else {
+            null
+        }
     }
 
     /**
@@ -277,37 +338,21 @@
         saveInputs()
 
         // Validate that the account and amount have been entered
+        val amount = depositProcessTracker.depositInfo.amount
+        val problems = listOfNotNull(suffixProblem(), amountProblem(amount))
+
         when {
-            // -1 means no suffix has been picked yet.
-            depositProcessTracker.depositInfo.suffixIndex == -1 ->
-
-                showToast("Please select a suffix to deposit into", 1)
-
-            // Rejects null, negative and sub-cent values. For example, 0.004 converts to a double
-            // below 0.01 and is refused.
-            depositProcessTracker.depositInfo.amount == null
-                    || (depositProcessTracker.depositInfo.amount?.toDouble() ?: 0.0) < 0.01 ->
-
-                showToast("Please enter a valid amount greater than zero", 1)
-
-            // The per-check maximum applies only when the inquiry response provides
-            // maxCheckAmount. It is checked before the processed amount is compared.
-            depositProcessTracker.depositInfo.amount != null
-                    && inquiryResponse.accountMaximums.maxCheckAmount != null
-                    && depositProcessTracker.depositInfo.amount!!
-                        .compareTo(inquiryResponse.accountMaximums.maxCheckAmount) > 0 ->
-
-                showToast(
-                    "Mobile deposits cannot exceed the ${
-                        FormatUtils.formatBigDecimal(
-                            inquiryResponse.accountMaximums.maxCheckAmount
-                        )
-                    } deposit limit.", 1
-                )
+            // Two problems do not fit in a toast, so they are listed in a dialog.
+            problems.size > 1 ->
+                showDetailsDialog(problems)
+
+            problems.isNotEmpty() ->
+                showToast(problems.first(), 1)
 
             else ->
-                // Compare the entered amount with the processed check
-                verifyAmount()
+                // Compare the entered amount with the processed check. amountProblem has already
+                // rejected a null amount.
+                verifyAmount(amount!!)
         }
     }
 
@@ -321,6 +366,24 @@
 
         // Show the deposit summary
         navigate(DepositVerificationDirections.getVerificationAction())
+    }
+
+    /**
+     * Lists the figures that the amount warnings refer to, one per line, so the user can compare
+     * them without leaving the dialog
+     */
+    private fun amountSummary(enteredAmount: BigDecimal, detectedAmount: BigDecimal?): String {
+        val detectedText = if (detectedAmount == null) {
+            "Not readable"
+        } else {
+            "${FormatUtils.formatBigDecimal(detectedAmount)}"
+        }
+
+        return listOf(
+            "Amount entered: ${FormatUtils.formatBigDecimal(enteredAmount)}",
+            "Amount read from check: $detectedText",
+            "Remaining deposit limit: ${FormatUtils.formatBigDecimal(inquiryResponse.maxAmount())}"
+        ).joinToString("\n")
     }
 
     /**
@@ -377,6 +440,22 @@
     // endregion
 
     // region Dialog Methods and Result Handlers
+
+    /**
+     * Displays all the details that have to be fixed before the deposit can be submitted.
+     *
+     * Only used for more than one problem. The amount accounts for at most one of them, so the
+     * suffix is always missing here and the dialog can lead straight to its picker.
+     */
+    private fun showDetailsDialog(problems: List<String>) {
+        showAlert(
+            title = "Deposit Details",
+            message = problems.joinToString("\n\n"),
+            false,
+            AlertAction("Select Suffix") { _, _ -> showSuffixPicker() },
+            AlertAction("Cancel")
+        )
+    }
 
     /**
      * Displays a list of the suffixes that can be selected
@@ -409,14 +488,15 @@
     }
 
     /**
-     * Displays a dialog to the user asking them to confirm or cancel their action
-     */
-    private fun showAmountDialog(message: String) {
-        // Continue submits despite the warning. Cancel only dismisses, leaving the form as
+     * Displays a dialog to the user with every warning about the amount, followed by the figures
+     * involved, asking them to confirm or cancel their action
+     */
+    private fun showAmountDialog(warnings: List<String>, summary: String) {
+        // Continue submits despite the warnings. Cancel only dismisses, leaving the form as
         // entered.
         showAlert(
             title = "Amount Verification",
-            message = message,
+            message = (warnings + summary).joinToString("\n\n"),
             false,
             AlertAction("Continue") { _, _ -> submitDeposit() },
             AlertAction("Cancel")
